The icon alert dialog always lays out both a title and a message. When either one is blank, the dialog still reserves an empty text line and the gap that follows it, so a dialog with only a title or only a message shows a pointless hole. A blank title or message should take up no space, and dialogs that supply both should look as they do now.

The column content is unconditional today. After the large gap it calls Texts.headlineText with titleText and renders a medium VerticalSpacer, then calls Texts.bodyText with messageText and renders a second medium VerticalSpacer. Nothing looks at the strings, so a blank one still produces a text node and its gap. A text node with no visible characters probably still measures one line high, which makes the hole larger than the gap alone. The class comment says sizeState carries the column's packed size, so anything sized from that state probably grows with the hole as well.

I want each text and the gap after it to be treated as one unit that is either drawn or left out. Take the title "Delete file?" with an empty message. The present lines give the large gap, the headline, a medium gap, an empty body text and another medium gap. The new lines give the large gap, the headline and one medium gap. With a blank title and the message "Saved", the result is the large gap, the body text and one medium gap. If both are blank, only the large gap remains, which is harmless.

Because the set of calls now depends on the strings, each condition needs its own composer groups. I open a replaceable group with one key when the text is drawn and a group with a different key when it is blank, and a single endGroup(false) after the if/else closes whichever was opened. A title that turns blank between compositions then replaces its own group and does not shift the slots of the message after it. A bare if with no groups would be shorter, but it would let those slots slide. The balance matters here, because the comment after the column says that its four closing calls must match its openings, so both paths of each condition have to open exactly one group.

I test with isNotBlank and not isNotEmpty, since a string of spaces leaves the same visible hole as an empty one. An alternative is a pair of boolean options on the constructor, but the strings already say whether there is anything to show, and every caller would have to keep such options in step with them. The values flags and shiftedFlags stay outside the conditions: the message uses shiftedFlags, and the comment above it says every icon call does too. The flag arithmetic is untouched, so changedFlags 0x380 still gives the title call 0x30070. The comment about the medium gaps has to change, because a gap now follows only a text that is drawn, and the class comment should state the rule for callers.

A test should compose the dialog with both texts and check that both appear, then with each one blank in turn and check that the column is shorter by that text and its gap. It should also switch the message from blank to filled and back within one composition, because an unbalanced or shared group would show up there.

@@ -58,7 +58,8 @@
  * visibleState and the two Actions serve only as remember keys and arguments for the
  * DialogButtonAction click handlers. changedFlags is sliced by shifts to give each text and icon
  * call its own flag bits, and icon must be an Int or a VectorImage whenever dialogStyle is NORMAL
- * or GAME.
+ * or GAME. A blank title or message is left out of the column together with the gap after it, so
+ * a dialog may carry only one of the two.
  */
 class TileContentLambda(
     @JvmField val modifier: UiModifier,
@@ -230,20 +231,35 @@
             }
             val columnUpdater = NodeUpdater(composerImpl)
             // The gap before the title uses the large value from the spacing object returned by
-            // materializeThenSpacing, and medium gaps follow the title and the message.
+            // materializeThenSpacing, and a medium gap follows each text that is drawn.
             VerticalSpacer.render(0.0f, ColumnSteps.materializeThenSpacing(0, columnMaterializer, columnUpdater, composerImpl, 2058660585, composerImpl).large, composerImpl, 0, 1)
             val titleSize = TextUnits.sp(14)
             val flags = changedFlags
-            // Title flags are changedFlags shifted right by 3, masked to 0x70, with 0x30000 added.
-            // Example: changedFlags 0x380 gives 0x70, so the call receives 0x30070.
-            Texts.headlineText(null, titleText, 0, 0L, null, titleSize, false, null, composerImpl, ((flags shr 3) and 0x70) or 0x30000, 221)
-            VerticalSpacer.render(0.0f, SpacingKt.spacing(composerImpl).medium, composerImpl, 0, 1)
+            // The title and the message each share one group with the gap after them. A blank text
+            // opens an empty group with its own key instead, so it takes up no height and the
+            // slots that follow keep their place.
+            if (titleText.isNotBlank()) {
+                composerImpl.startReplaceableGroup(1402217735)
+                // Title flags are changedFlags shifted right by 3, masked to 0x70, with 0x30000
+                // added. Example: changedFlags 0x380 gives 0x70, so the call receives 0x30070.
+                Texts.headlineText(null, titleText, 0, 0L, null, titleSize, false, null, composerImpl, ((flags shr 3) and 0x70) or 0x30000, 221)
+                VerticalSpacer.render(0.0f, SpacingKt.spacing(composerImpl).medium, composerImpl, 0, 1)
+            } else {
+                composerImpl.startReplaceableGroup(1402218102)
+            }
+            composerImpl.endGroup(false)
             // changedFlags shr 6 feeds both the message (mask 0x70) and every icon call (mask
             // 0x1c00). Example: changedFlags 0x1c00 gives 0x70 for the message, and 0x70000 gives
             // 0x1c00 for the icons.
             val shiftedFlags = flags shr 6
-            Texts.bodyText(null, messageText, 5, 0L, null, 0L, false, null, composerImpl, shiftedFlags and 0x70, 249)
-            VerticalSpacer.render(0.0f, SpacingKt.spacing(composerImpl).medium, composerImpl, 0, 1)
+            if (messageText.isNotBlank()) {
+                composerImpl.startReplaceableGroup(1402218339)
+                Texts.bodyText(null, messageText, 5, 0L, null, 0L, false, null, composerImpl, shiftedFlags and 0x70, 249)
+                VerticalSpacer.render(0.0f, SpacingKt.spacing(composerImpl).medium, composerImpl, 0, 1)
+            } else {
+                composerImpl.startReplaceableGroup(1402218604)
+            }
+            composerImpl.endGroup(false)
             // These four ends undo the column's openings in reverse order, and only the second one
             // passes true. Dropping or reordering any of them unbalances every group that follows.
             composerImpl.endGroup(false)
